The code that decides which key, key password, algorithm and XPath an XML encryption call uses is hard to read. Each choice between an override and its default is packed into one very long conditional expression, and the key and key password take a different route to the encrypter than every other setting, under a different naming style. Make the selection rules readable at a glance and have all settings reach the encrypter in the same way. Callers must notice nothing: the same values win, a missing override configuration stays acceptable, and encrypt and decrypt behave as they do today.

Four settings follow one rule here: use the override if there is an override configuration and its value is not null, otherwise use the default. The rule itself is fine. The trouble is how it is written. Each accessor puts two null tests, the override getter and the default getter into one conditional expression on a single line well over a hundred characters long. To check that `xpath()` really falls back to the default XPath, I have to scan to the far right of the line and compare near-identical getter names on the way.

The second awkwardness is how the values travel. `buildXmlEncrypter` takes `keyPassword` and `key` as parameters, yet it fetches the algorithm, the keystore path and the keystore password itself. Both `encrypt` and `decrypt` pass exactly the same two expressions, `getKeyPasswordToUse()` and `getKeyToUse()`, so the parameters suggest a choice that no caller makes. They also bury the outer calls: in `encrypt`, one statement resolves settings, builds the encrypter, parses the input, encrypts and serializes.

For the accessors I want a guard clause: if the override configuration exists and its value is not null, return that value; otherwise fall through to a plain return of the default. The condition is unchanged and so is the order of evaluation, but each outcome gets its own line. The default getter is still called only when the override does not apply, so nothing is read earlier than it is now.

A shared helper taking an override value and a default value looks tempting, since the rule appears four times. It doesn't fit well, though. The override configuration itself may be null, so every accessor would still need its own null test before it could call the getter and hand over a value. Passing getters as functions would avoid that, but it depends on the language level the module is built for, which would have to be checked first. Four short guard clauses are plainer than either.

Resolving everything in the constructor is another possibility, and I reject it. Today the settings are read inside the `try` of `encrypt` and `decrypt`, so a failure while reading them ends up in the `catch` there. Moving the reads to construction would let such a failure escape from a different place in a different form. Keeping the accessors lazy avoids that question altogether.

With the parameters gone, `buildXmlEncrypter()` calls `keyPassword()` and `key()` where it needs them, just as it already calls `keystorePath()` and `keystorePassword()`. I rename the two private accessors to match `xpath()` and `algorithm()`. Being private, they can't be used by any other class. One small internal effect follows: without a keystore path, the key password is no longer looked up at all. It was passed in and ignored in that case before, so the resulting encrypter gets the same arguments.

The `else` after a returning `if` can go too, leaving the symmetric factory as the plain ending of the method. The comment there speaks of "this branch", which would no longer describe anything, so I reword it to say that the passwords play no part for a symmetric key. In `encrypt` and `decrypt` I name the built encrypter in a local variable. It is still built before the input is parsed, so the order of possible failures holds. In `decrypt`, the comment about passing no XPath stays directly above the call it explains.

Take a default key of "alpha" and an override configuration whose key is "beta". The present expression finds both tests true and yields "beta"; the guard clause takes its first return and also yields "beta". If the override key is null, the present expression yields "alpha", and the new accessor skips the guard and returns "alpha". An empty override key is not null, so it wins before and after alike. That may look odd, but changing it would change results.

The other important input is no override configuration at all. The language wrappers construct the module with null as the second argument for their simpler calls, so this is an ordinary case. Today the first test is false and the default is taken without touching the override getter. The guard keeps that test first, joined by the same short-circuiting `&&`, so a null override configuration still leads straight to the default rather than to a null pointer failure.

Tests should pin down the selection rule through the public methods: no override configuration, an override with only some values set, and one with all of them set. A symmetric round trip, encrypting with an override key and decrypting with the same key as the default, would show that the override is really used. A similar round trip with a keystore path would cover the other factory, where the key password matters and where confusing it with the key or the keystore password would do harm. The argument order into `KeystoreEncryptionKeyFactory` is therefore what I check most carefully: path, keystore password, key password, key, then `true`, exactly as now.

@@ -27,7 +27,8 @@
     public byte[] encrypt(byte[] input) {
         try
         {
-            return XMLUtils.createXmlUsing(buildXmlEncrypter(getKeyPasswordToUse(), getKeyToUse()).encrypt(XMLUtils.documentBasedOnThe(input), xpath()));
+            XmlEncrypter encrypter = buildXmlEncrypter();
+            return XMLUtils.createXmlUsing(encrypter.encrypt(XMLUtils.documentBasedOnThe(input), xpath()));
         }
         catch (Exception e)
         {
@@ -36,31 +37,39 @@
     }
 
     private String xpath() {    	
-    	return (overrideConfiguration != null && overrideConfiguration.getXpath() != null) ? overrideConfiguration.getXpath() : defaultConfiguration.getXpath();
+        if (overrideConfiguration != null && overrideConfiguration.getXpath() != null) {
+            return overrideConfiguration.getXpath();
+        }
+        return defaultConfiguration.getXpath();
     }
 
-    private XmlEncrypter buildXmlEncrypter(String keyPassword, String key) {
+    private XmlEncrypter buildXmlEncrypter() {
         XmlEncryptionAlgorithm algorithm = algorithm(); 
         
         // A non-null keystore path selects the keystore key factory, which gets keystore and key
         // passwords plus the key; otherwise a symmetric factory is built from the algorithm name
         // and the key alone.
-        if(keystorePath() != null){
-        	return new XmlEncrypter(algorithm, new KeystoreEncryptionKeyFactory(keystorePath(), keystorePassword(), keyPassword, key, true));
+        if (keystorePath() != null) {
+            return new XmlEncrypter(algorithm, new KeystoreEncryptionKeyFactory(keystorePath(), keystorePassword(), keyPassword(), key(), true));
         }
-        else {
-        	// In this branch the key password and keystore password are not used at all.
-        	return new XmlEncrypter(algorithm, new SymmetricEncryptionKeyFactory(algorithm.getAlgorithm(), key));
-        }
+
+        // For a symmetric key the key password and keystore password are not used at all.
+        return new XmlEncrypter(algorithm, new SymmetricEncryptionKeyFactory(algorithm.getAlgorithm(), key()));
     }
     
-    private String getKeyPasswordToUse() {
-		return (overrideConfiguration != null && overrideConfiguration.getKeyPassword() != null) ? overrideConfiguration.getKeyPassword() : defaultConfiguration.getKeyPassword();
-	}
-	
-	private String getKeyToUse() {
-		return (overrideConfiguration != null && overrideConfiguration.getKey() != null) ? overrideConfiguration.getKey() : defaultConfiguration.getKey(); 
-	}
+    private String keyPassword() {
+        if (overrideConfiguration != null && overrideConfiguration.getKeyPassword() != null) {
+            return overrideConfiguration.getKeyPassword();
+        }
+        return defaultConfiguration.getKeyPassword();
+    }
+
+    private String key() {
+        if (overrideConfiguration != null && overrideConfiguration.getKey() != null) {
+            return overrideConfiguration.getKey();
+        }
+        return defaultConfiguration.getKey();
+    }
 	
 	private String keystorePath() {
         return defaultConfiguration.getKeystorePath();
@@ -71,16 +80,20 @@
     }
     
     private XmlEncryptionAlgorithm algorithm() {
-        return (overrideConfiguration != null && overrideConfiguration.getAlgorithm() != null) ? overrideConfiguration.getAlgorithm() : defaultConfiguration.getAlgorithm();
+        if (overrideConfiguration != null && overrideConfiguration.getAlgorithm() != null) {
+            return overrideConfiguration.getAlgorithm();
+        }
+        return defaultConfiguration.getAlgorithm();
     }
 	
 
     public byte[] decrypt(byte[] message) {
         try
         {
+            XmlEncrypter encrypter = buildXmlEncrypter();
             // Unlike encrypt, no XPath is passed; the encrypter is handed the whole parsed
             // document.
-            return XMLUtils.createXmlUsing(buildXmlEncrypter(getKeyPasswordToUse(), getKeyToUse()).decrypt(XMLUtils.documentBasedOnThe(message)));
+            return XMLUtils.createXmlUsing(encrypter.decrypt(XMLUtils.documentBasedOnThe(message)));
         }
         catch (Exception e)
         {
